Once a page is cleared or scribbled on by mistake, the next page change writes that over the saved notes, and nothing can prevent it. Let callers throw away unsaved handwriting and return to the last saved state, and tell them whether anything was reloaded.

The shared flag noteHasChange only ever leads towards a save. Touches, geometry saves and clear() set it, and the next onPageChange writes the three-page window around the outgoing page before loading the new one. clear() is the sharpest case: it empties the view and marks the notes as changed, so an accidental clear becomes permanent at the next page turn. The good copy is still on disk until then, but a caller has no direct way to ask for it back.

I want a public discardChanges() next to clear(). It reloads the current page and its neighbours through loadPage, the same path a page change uses, and then lowers the flag. Having clear() leave the flag alone would not do, because a deliberate clear must still be saved. Keeping a copy of the strokes in memory would duplicate what the files already hold. Calling onPageChange with the same page does not help either, since it saves first and so overwrites the very notes I want back.

Take page 3 open in a long document with saved notes on pages 2, 3 and 4. Today clear() sets noteHasChange to true, and moving to page 4 writes the emptied pages 2, 3 and 4. With discardChanges() called after the clear, those three pages are read back, the flag is false, the method returns true, and moving to page 4 has nothing to save. If no page has been opened, curPage is 0 and the method returns false without touching the view or the flag. It also returns false when nothing has changed.

The flag has to be reset after the reload, not before, in case restoring strokes makes the view report a change. A page with no saved file should simply come back empty. The reload uses the non-draft files, matching what page changes restore. A test should pin down that the files are untouched after clear, discard and a page change, that a second discard returns false, and that clear without a discard is still saved. The class header describes the flag's life, so it should mention this path too.

@@ -2,7 +2,8 @@
  * Saves the handwriting on PDF pages to one text file per page and reloads it as pages change.
  * Touch events, geometry saves and clear() set a shared dirty flag. onPageChange first saves a
  * three-page window around the outgoing page if that flag is set, then clears the view and
- * restores the new page and its neighbours from disk. Files are named "<page>.txt", or
+ * restores the new page and its neighbours from disk. discardChanges() reloads the current window
+ * without saving it, dropping what changed since the last save. Files are named "<page>.txt", or
  * "draft<page>.txt" for the draft layer, inside noteDirPath, which defaults to a "temp" folder
  * under the notes path.
  */
@@ -62,6 +63,22 @@
     public void clear() {
         handWritingView.clear();
         noteHasChange = true;
+    }
+
+    /**
+     * Drops everything changed since the last save, clear() included, by reloading the current
+     * page and its neighbours from disk.
+     *
+     * @return true if the pages were reloaded, false if nothing has changed or no page is open yet
+     */
+    public boolean discardChanges() {
+        if (!noteHasChange || curPage <= 0) {
+            return false;
+        }
+        loadPage(handWritingView, curPage, false);
+        // Reset last, so that nothing the reload triggers on the view counts as a new change.
+        noteHasChange = false;
+        return true;
     }
 
     /**
